The order list decides what each status code means in three separate places. getView has its own special case for "2", showStatus has a long chain of string comparisons that picks the buttons, and Paymentstatus has another chain that picks the label. Adding or regrouping a status means finding and updating all three, and they can easily drift apart. I want each known status code defined once, with its label and its button layout together. Every row must look and behave exactly as it does today, including the label used for unknown codes.

Today the status string of an order is read and compared in three unrelated spots. The first is getView. Before any text is bound, it checks whether the status equals "2", and if so it hides the installment row and makes check_bill visible. The second is showStatus, an if/else-if chain with five branches. Its conditions repeat `mOrderInfoList.get(position).getOrderStatus().equals(...)` for "1", for "2"/"12"/"13"/"14", for "3", for "10"/"11", and a final else. The third is Paymentstatus, a run of independent ifs that map each code to a Chinese label and fall back to "待还款".

The codes in these places line up only by convention. Nothing ties the label "已分期" to the STAGED group of buttons, and nothing shows in one place that "4", "5", "6" and "9" carry their own labels but share the fallback button layout. The "2" special case in getView exists only because the showStatus branch for "2" never touches the installment row. That fact sits in a comment rather than in the structure.

My plan is to put a small private enum, OrderStatus, at the bottom of the adapter. Each constant holds its code, its label, the button layout it uses, and whether it hides the installment row up front. Only "2" sets that flag. A second private enum, Actions, names the five layouts that showStatus already implements: CONFIRM, STAGED, RETURNING, RECEIVING and CLOSED. Codes "12", "13" and "14" get their own constants with the "已分期" label and the STAGED layout, and "10" and "11" both get "待收货" with RECEIVING. A final OTHER constant, with no code, carries "待还款" and CLOSED. That is what any unlisted code such as "7" or "8" gets today: the fallback label from Paymentstatus, and the else branch from showStatus.

getView resolves the status once, right after inflating the row. It uses the resolved label for goods_state and passes the resolved status into showStatus as a new first parameter. The "2" block in getView moves into the STAGED branch of showStatus, guarded by the hides-installments flag. Paymentstatus disappears, because its whole job is now the label field on the enum.

I considered a string switch in showStatus instead of an enum, but that only moves the codes. The labels would still live in a second switch, and the "2" exception would still need its own check. A HashMap from code to status is another option, but it would quietly return null for a null status. The present code throws a NullPointerException on the first equals, so a map would change that behaviour. To keep it, the lookup loops over values() and calls `code.equals(status.code)`. A null code throws at the first constant, just as the old `getOrderStatus().equals("2")` did. OTHER's null code makes `code.equals(null)` return false, so it is never matched directly; it is only the value returned after the loop.

I keep showStatus as an if/else chain, comparing `status.getActions()` against each Actions constant, rather than rewriting it as a switch. That way every branch body stays exactly as it is, with the same setVisibility, setEnabled, colour and background calls in the same order. It also keeps the reads of getReturnButtonFlag, getIsBill and getOrderName in their current positions. The status "3" branch still checks the name length before applying the same greyed, disabled cancel button unconditionally. That redundant check stays because it still calls getOrderName().length(), and a null name throws there today. Dropping the check would change what a bad record does.

Moving the "2" block inside showStatus needs a careful check of ordering. Previously ll_fenqishushiyongedu went GONE and check_bill went VISIBLE before showStatus ran. In the STAGED branch, the first follow-up step only changes cancel_orders, based on the return flag. The length check then sets cancel_orders and check_bill visible and enables check_bill. Neither step touches the installment row or hides check_bill. So doing the "2" work at the top of the STAGED branch leaves every view in the same final state as doing it earlier in getView.

Take status "2" with an 11-character order name. Today getView hides the installment row and shows check_bill. showStatus then skips the length block, hides confirm_orders and revoke_orders, and the label is "已分期". Under the new code, fromCode("2") returns STAGED with the flag set. The STAGED branch hides the installment row and shows check_bill, skips the length block for the same reason, and hides the same two buttons. The label comes from the enum as "已分期". The row is identical.

Now take status "13" with the same name. Today nothing in getView fires. showStatus lands in the second branch, and neither the installment row nor check_bill is touched, so both keep their layout state. Under the new code, "13" resolves to a STAGED constant whose flag is false, so the guarded block is skipped and the outcome is the same. A status of "7" today gets the label "待还款" and the final else branch. It now resolves to OTHER, whose label is "待还款" and whose layout is CLOSED, and CLOSED reaches the same final else.

Some comments become false and need fixing. The header comment says Paymentstatus turns the string into a label. The showStatus Javadoc mentions "the state getView gave it". The getView comment talks about equals throwing and about the "2" handling living there. The STAGED comment says check_bill is "still visible from getView". The else comment should also say that it is the CLOSED group.

Callers see no difference. The constructor, getCount, getItem and getItemId keep their signatures. showStatus and Paymentstatus are private. The enums are private nested types. The three places that construct the adapter pass the same arguments and get the same rows.

The main risk is a code placed in the wrong group or with the wrong label in the table. A test should bind one row for each of "1", "2", "3", "4", "5", "6", "9", "10", "11", "12", "13", "14" and some unlisted code. For each, it should assert the goods_state text and the visibility and enabled state of every action button against today's output. It should also pin that "2" alone hides the installment row in the STAGED group, and that a null status still throws when the row is bound.

Enum switches and nested enums work on every Android toolchain this code could target, so no new imports or library calls are needed. The enum only uses String, boolean, the Actions enum and its own values().

@@ -1,8 +1,9 @@
 /*
  * Binds a list of OrderInfoList records to order rows, inflating a fresh row in getView and
- * filling in shop, product, price, stage plan and used limit text. showStatus then chooses which
- * action buttons each row shows or disables from the order's status string, and Paymentstatus
- * turns that same string into the status label. Each button's click listener opens another
+ * filling in shop, product, price, stage plan and used limit text. Each row's status string is
+ * looked up once in the OrderStatus table, which gives both the status label and the group of
+ * action buttons; showStatus then shows or disables the buttons for that group. Each button's
+ * click listener opens another
  * activity with a Bundle keyed to the row's order id, and mFlag is passed along to every target
  * except the bill screen.
  */
@@ -93,21 +94,17 @@
         // A new row is inflated each time and convertView is ignored, so visibility and enabled
         // states set by showStatus for one order never carry over to another.
         View view = View.inflate(mContext, R.layout.item_order_all, null);
+        // getOrderStatus() must not be null or the lookup throws a NullPointerException. The code
+        // is resolved once per row and gives both the status label and the button layout.
+        final OrderStatus status = OrderStatus.fromCode(mOrderInfoList.get(position).getOrderStatus());
         check_bill = (TextView) view.findViewById(R.id.check_bill);
         ll_fenqishushiyongedu = (LinearLayout) view.findViewById(R.id.ll_fenqishushiyongedu);
-        // getOrderStatus() must not be null or equals throws a NullPointerException. For status
-        // "2" the installment row is hidden and check_bill shown here, because the showStatus
-        // branch for "2" does not touch the installment row.
-        if (mOrderInfoList.get(position).getOrderStatus().equals("2")){
-            ll_fenqishushiyongedu.setVisibility(View.GONE);
-            check_bill.setVisibility(View.VISIBLE);
-        }
         order_layout = (LinearLayout) view.findViewById(R.id.ll_order_layout);
         shop = (TextView) view.findViewById(R.id.shop);
 
         shop.setText(mOrderInfoList.get(position).getShopName());
         goods_state = (TextView) view.findViewById(R.id.goods_state);
-        goods_state.setText(Paymentstatus(mOrderInfoList.get(position).getOrderStatus()));  //商品状态
+        goods_state.setText(status.getLabel());  //商品状态
 
         iv_goods = (ImageView) view.findViewById(R.id.iv_goods);
         goods_desc = (TextView) view.findViewById(R.id.goods_desc);
@@ -124,7 +121,7 @@
         confirm_receiving = (TextView) view.findViewById(R.id.confirm_receiving);
         cancel_orders = (TextView) view.findViewById(R.id.cancel_orders);
         // Must run after all the findViewById calls above, since it works on those row views.
-        showStatus(position, ll_fenqishushiyongedu, revoke_orders, confirm_orders, confirm_receiving, cancel_orders, check_bill);
+        showStatus(status, position, ll_fenqishushiyongedu, revoke_orders, confirm_orders, confirm_receiving, cancel_orders, check_bill);
         /**
          * 撤单操作
          */
@@ -216,20 +213,26 @@
         return view;
     }
     /**
-     * Picks the button layout for status groups "1"; "2"/"12"/"13"/"14"; "3"; "10"/"11"; and
+     * Picks the button layout from the group OrderStatus gives the row's status: CONFIRM for "1";
+     * STAGED for "2"/"12"/"13"/"14"; RETURNING for "3"; RECEIVING for "10"/"11"; and CLOSED for
      * everything else. Any view a branch leaves untouched keeps the state it has in the freshly
-     * inflated layout, or the state getView gave it.
-     */
-    private void showStatus(final int position, LinearLayout ll_fenqishushiyongedu, TextView revoke_orders,
+     * inflated layout.
+     */
+    private void showStatus(OrderStatus status, final int position, LinearLayout ll_fenqishushiyongedu, TextView revoke_orders,
                             TextView confirm_orders, TextView confirm_receiving, TextView cancel_orders, TextView check_bill) {
 
-        if (mOrderInfoList.get(position).getOrderStatus().equals("1")) {//待确认
+        if (status.getActions() == Actions.CONFIRM) {//待确认
             confirm_orders.setVisibility(View.VISIBLE);//确认订单
             revoke_orders.setVisibility(View.VISIBLE);//撤单
             check_bill.setVisibility(View.GONE);
             cancel_orders.setVisibility(View.GONE);
-        } else if (mOrderInfoList.get(position).getOrderStatus().equals("2") || mOrderInfoList.get(position).getOrderStatus().equals("12") ||
-                mOrderInfoList.get(position).getOrderStatus().equals("13") || mOrderInfoList.get(position).getOrderStatus().equals("14")) {//已分期状态是2
+        } else if (status.getActions() == Actions.STAGED) {//已分期状态是2
+            // Only status "2" hides the installment row and shows check_bill before the checks
+            // below, none of which touch the installment row afterwards.
+            if (status.hidesInstallments()) {
+                ll_fenqishushiyongedu.setVisibility(View.GONE);
+                check_bill.setVisibility(View.VISIBLE);
+            }
             Log.e(TAG,"产品名字："+mOrderInfoList.get(position).getProductName()+"，退货状态："+mOrderInfoList.get(position).getReturnButtonFlag());
             // A return flag of "1" greys out and disables the cancel button; these settings apply
             // even if the length check below leaves it hidden.
@@ -239,7 +242,7 @@
                 cancel_orders.setEnabled(false);
             }
             // For example, an 11-character order name skips this block: in status "2" check_bill
-            // is still visible from getView, but in "12"–"14" it and cancel_orders keep their
+            // is still visible from the step above, but in "12"–"14" it and cancel_orders keep their
             // layout visibility.
             if(mOrderInfoList.get(position).getOrderName().length() <=10){
                 cancel_orders.setVisibility(View.VISIBLE);//退货退款申请
@@ -249,7 +252,7 @@
             }
             confirm_orders.setVisibility(View.GONE);
             revoke_orders.setVisibility(View.GONE);
-        } else if (mOrderInfoList.get(position).getOrderStatus().equals("3")) {
+        } else if (status.getActions() == Actions.RETURNING) {
             check_bill.setVisibility(View.VISIBLE);
             // An isBill value other than "0" or "1" leaves check_bill in whatever enabled state
             // the layout gives it.
@@ -274,7 +277,7 @@
             ll_fenqishushiyongedu.setVisibility(View.GONE);
             confirm_orders.setVisibility(View.GONE);
             revoke_orders.setVisibility(View.GONE);
-        } else if (mOrderInfoList.get(position).getOrderStatus().equals("10") || mOrderInfoList.get(position).getOrderStatus().equals("11")) {
+        } else if (status.getActions() == Actions.RECEIVING) {
             ll_fenqishushiyongedu.setVisibility(View.VISIBLE);
             confirm_receiving.setVisibility(View.VISIBLE);
             if (mOrderInfoList.get(position).getOrderName().length() <= 10) {
@@ -288,8 +291,8 @@
             confirm_orders.setVisibility(View.GONE);
             revoke_orders.setVisibility(View.GONE);
         }else {
-            // Reached for any status not listed above, such as "4", "5", "6", "9" or an unknown
-            // value: only a disabled, greyed check_bill stays visible.
+            // Reached for the CLOSED group: "4", "5", "6", "9" and any code OrderStatus does not
+            // list. Only a disabled, greyed check_bill stays visible.
             check_bill.setVisibility(View.VISIBLE);
             check_bill.setEnabled(false);
             check_bill.setTextColor(mContext.getResources().getColor(R.color.order_grey3));
@@ -303,56 +306,69 @@
 
 
     /**
-     * 商品状态
-     *
-     * @param orderStatus
-     * @return
-     */
-    private String Paymentstatus(String orderStatus) {
-
-        // This default label is returned for any status that none of the checks below match, for
-        // example "7" or "8". The checks are independent ifs, but the values are distinct, so at
-        // most one of them fires. "2", "12", "13" and "14" all share one label, as do "10" and
-        // "11". A null status throws a NullPointerException at the first equals call.
-        String mStatus = "待还款";
-
-        if (orderStatus.equals("1")) {
-            mStatus = "待确认";
-        }
-        if (orderStatus.equals("2")) {
-            mStatus = "已分期";
-        }
-        if (orderStatus.equals("3")) {
-            mStatus = "退货中";
-        }
-        if (orderStatus.equals("4")) {
-            mStatus = "已退货";
-        }
-        if (orderStatus.equals("5")) {
-            mStatus = "退款中";
-        }
-        if (orderStatus.equals("6")) {
-            mStatus = "已退款";
-        }
-        if (orderStatus.equals("9")) {
-            mStatus = "已还清";
-        }
-        if (orderStatus.equals("10")) {
-            mStatus = "待收货";
-        }
-        if (orderStatus.equals("11")) {
-            mStatus = "待收货";
-        }
-        if (orderStatus.equals("12")) {
-            mStatus = "已分期";
-        }
-        if (orderStatus.equals("13")) {
-            mStatus = "已分期";
-        }
-        if (orderStatus.equals("14")) {
-            mStatus = "已分期";
-        }
-        return mStatus;
+     * The button layouts that showStatus applies.
+     */
+    private enum Actions {
+        CONFIRM, STAGED, RETURNING, RECEIVING, CLOSED
+    }
+
+    /**
+     * 商品状态: every order status code the adapter knows, with its label and its button layout.
+     * "2", "12", "13" and "14" share one label and layout, as do "10" and "11"; only "2" also
+     * hides the installment row up front. Any other code, for example "7" or "8", resolves to
+     * OTHER, which keeps the label "待还款" and the CLOSED layout.
+     */
+    private enum OrderStatus {
+        PENDING("1", "待确认", Actions.CONFIRM, false),
+        STAGED("2", "已分期", Actions.STAGED, true),
+        RETURNING("3", "退货中", Actions.RETURNING, false),
+        RETURNED("4", "已退货", Actions.CLOSED, false),
+        REFUNDING("5", "退款中", Actions.CLOSED, false),
+        REFUNDED("6", "已退款", Actions.CLOSED, false),
+        PAID_OFF("9", "已还清", Actions.CLOSED, false),
+        AWAITING_RECEIPT("10", "待收货", Actions.RECEIVING, false),
+        AWAITING_RECEIPT_11("11", "待收货", Actions.RECEIVING, false),
+        STAGED_12("12", "已分期", Actions.STAGED, false),
+        STAGED_13("13", "已分期", Actions.STAGED, false),
+        STAGED_14("14", "已分期", Actions.STAGED, false),
+        OTHER(null, "待还款", Actions.CLOSED, false);
+
+        private final String code;
+        private final String label;
+        private final Actions actions;
+        private final boolean hidesInstallments;
+
+        OrderStatus(String code, String label, Actions actions, boolean hidesInstallments) {
+            this.code = code;
+            this.label = label;
+            this.actions = actions;
+            this.hidesInstallments = hidesInstallments;
+        }
+
+        /**
+         * Looks up a status code, falling back to OTHER. A null code throws a
+         * NullPointerException at the first equals call, as the status checks always have.
+         */
+        static OrderStatus fromCode(String code) {
+            for (OrderStatus status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        Actions getActions() {
+            return actions;
+        }
+
+        boolean hidesInstallments() {
+            return hidesInstallments;
+        }
     }
 
 }
